The text panel shows the text colour, back colour, font and wording in four separate views, so nobody can see how they look together, and a poor pairing only shows up in the finished banner. Let the user hold the text in the panel to see it in its own colours and font, and hold it again to get the plain, readable row back. The screen that owns the panel should be able to choose this view too. Panels start plain, as today, and a tap still reports an edit request. A hold must not count as a tap or as a settings change.

The panel presents one TextSettings object piece by piece. In update, viewBackcolor gets backColor, viewForecolor gets textColor, textView gets the bare text, and viewFont gets the typeface loaded from the assets. Each view is right on its own, but none of them combines the values. Someone choosing a pale text colour on a pale back colour sees two reasonable swatches and a perfectly legible line of text, because that line ignores both colours and the font.

The text view is the natural place for a preview, since it already holds the real wording. I don't want to style it permanently, though. The row is also where the user reads and taps the text, and a low-contrast pair would make it hard to read in exactly the case the preview is meant to expose. So it has to be a mode that starts off and can be left again. I make it a public property, previewStyle, with a default of false, so a newly built panel looks as it does now and the owning screen can still set it.

For the user's own switch I use a long press on textView. Another button would need a change to the layout, and a method on OnInteractionListener would be worse: the resize screen implements that interface with an object expression, so a new abstract member would stop it compiling. The preview also changes nothing in the settings, so the listener has nothing to act on. That is why I don't call onUpdated from the switch; that callback sits next to writes to the settings, as in the number picker handler, and a hold writes none.

The gesture does alter one thing. The text view has only a click listener today, so a long hold followed by a release ends up as an ordinary click and reaches onEditTextClicked. With a long-click handler that returns true, the hold is consumed and only the mode flips. Returning false would flip the mode and then also report the tap, which is clearly not wanted. A short tap takes the same path as before.

For the colours I prefer spans over setTextColor and a new view background. Changing the view itself would mean remembering its original text colours and background and putting them back, and swapping backgrounds can disturb padding or a touch effect. A ForegroundColorSpan and a BackgroundColorSpan live in the text, so they vanish as soon as update writes settings.text again. The typeface is the exception: a span that takes a Typeface object needs a fairly recent platform version, and I don't know the minimum this app supports. So the typeface goes on the view, and I record the one it was inflated with in plainTypeface to restore it later.

Order matters in two places. The typeface has to be recorded after inflation but before initUI, because initUI runs update, and update now assigns plainTypeface whenever the preview is off. Recorded any later, the first pass would assign null. Inside update, the preview step has to follow the font loading, because it copies whatever typeface viewFont ends up with. The property initialiser is safe as well: it sits above the init block, and an initial value is stored without running the setter, so update isn't reached before the binding exists.

The setter calls update rather than restyling just the one row. That repeats a little work, including the font load, but it keeps the rule in the header comment that widgets show new values only once update runs. A narrower refresh could show a new text colour in the preview while the swatch beside it still had the old one. It also means a change made while previewing comes out right, because the screen already calls update after it sets a position, and probably does the same for the other values.

Take the text "Hello" with a white textColor and a black backColor. Under the present lines textView shows "Hello" in whatever colours and typeface the layout gives it, before and after any hold. Under the new lines it starts the same way; after one hold it shows white letters on a black strip in the typeface of viewFont, and after a second hold it is the plain string in plainTypeface again. If textColor becomes black while the preview is on and update runs, the word disappears into its strip, which is just the warning the user needs.

Two edge cases are worth stating. With an empty text both spans cover the range from 0 to 0, so the row stays empty in either mode; I use the inclusive-exclusive flag because zero-length ranges are fine with it. If the font asset can't be loaded, the catch leaves viewFont on its previous typeface and the preview follows it. The two views then agree with each other, though neither shows the requested font, and that weakness exists already.

A test should pin that a new panel has previewStyle false and no colour spans in the text view, that a long click is consumed without any listener call, and that the spans carry textColor and backColor over the full length. It should also check that a second long click brings back the unstyled text and the original typeface, and that update keeps the preview while picking up a changed colour. The mode lives only in the view, so a rebuilt panel starts plain, which I think is acceptable for something one hold brings back.

@@ -2,12 +2,18 @@
  * Shows one TextSettings object in an expandable panel: colours, text, position, font and banner
  * size. update copies every value into the widgets. Taps on the colour, text, font and position
  * views are passed to the listener with the settings, and the widgets show new values only once
- * update runs again. The number picker writes bannerSize directly and calls onUpdated.
+ * update runs again. The number picker writes bannerSize directly and calls onUpdated. Holding the
+ * text view switches previewStyle, which shows the text in its own colours and font; that leaves
+ * the settings alone and does not call the listener.
  */
 package com.pellevan.xnconvert.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -26,6 +32,17 @@
 
     var listener: OnInteractionListener? = null
 
+    // The typeface the layout gives the text view, put back when the preview is switched off.
+    private var plainTypeface: Typeface? = null
+
+    // True shows the text in its own colours and font, false shows it plain. The whole panel is
+    // refreshed, so the preview never runs ahead of the colour and font views.
+    var previewStyle: Boolean = false
+        set(value) {
+            field = value
+            update()
+        }
+
     override fun settings(): BaseSettings {
         return settings
     }
@@ -33,6 +50,9 @@
     init {
         // Inflation comes before initUI, because update reads every widget through mBinding.
         mBinding = ViewPanelTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Read before initUI, because update already assigns it to the text view.
+        plainTypeface = mBinding.textView.typeface
 
         initUI()
 
@@ -47,6 +67,11 @@
         mBinding.viewBackcolor.setOnClickListener { listener?.onBackColorClicked(settings) }
         mBinding.viewForecolor.setOnClickListener { listener?.onForeColorClicked(settings) }
         mBinding.textView.setOnClickListener { listener?.onEditTextClicked(settings) }
+        // Returning true keeps the same press from also being reported as a tap.
+        mBinding.textView.setOnLongClickListener {
+            previewStyle = !previewStyle
+            true
+        }
         mBinding.viewFont.setOnClickListener { listener?.onFontClicked(settings) }
         mBinding.textPosition.setOnClickListener { listener?.onPositionClicked(settings) }
 
@@ -61,6 +86,7 @@
     fun update() {
         mBinding.viewBackcolor.color = settings.backColor
         mBinding.viewForecolor.color = settings.textColor
+        // Always written plain, which also drops the colours of an earlier preview.
         mBinding.textView.text = settings.text
         // The position is shown as an image chosen by PositionListDialogFragment.resIdFor.
         mBinding.textPosition.setImageResource(PositionListDialogFragment.resIdFor(settings.position))
@@ -70,6 +96,25 @@
         try {
             mBinding.viewFont.typeface = Typeface.createFromAsset(context?.assets, settings.typeFace)
         } catch (e: Exception) { }
+
+        // Comes after the font view, because the preview uses the typeface shown there.
+        if (previewStyle) {
+            stylePreview()
+        } else {
+            mBinding.textView.typeface = plainTypeface
+        }
+    }
+
+    // Restyles the text already in the text view: text colour on back colour, in the typeface of
+    // the font view.
+    private fun stylePreview() {
+        val styled = SpannableString(mBinding.textView.text)
+        val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        styled.setSpan(ForegroundColorSpan(settings.textColor), 0, styled.length, flags)
+        styled.setSpan(BackgroundColorSpan(settings.backColor), 0, styled.length, flags)
+
+        mBinding.textView.text = styled
+        mBinding.textView.typeface = mBinding.viewFont.typeface
     }
 
     interface OnInteractionListener {
